Once a task has been queued on the event thread, nothing can take it back. If the work becomes pointless while it waits, because newer work replaces it or its owner goes away, it still runs. Callers should be able to withdraw a queued task by presenting the same Runnable object they submitted. Every waiting submission of that object should be dropped, and the caller told whether anything was withdrawn. A task that has already started must be left alone. The shared thread must still end once the queue drains, and callers who never withdraw anything should see no difference.

Today submitting a task is a one-way door. The enqueue method returns void, and the only object that knows about the submitted Runnable afterwards is an anonymous wrapper handed straight to exec.execute. No field remembers that wrapper, so once the call returns, neither the caller nor the class itself has any way to find the waiting work and stop it.

That matters because everything here shares a single thread and runs one task at a time. A task stuck behind a slow one may be stale by the time its turn comes, and it then spends time on the very thread other work is waiting for. A caller can guard the body with its own flag, but each caller would have to invent that flag and get its visibility across threads right.

The delicate part is the pending count. The finally block of the wrapper lowers taskCount and, at zero, shuts the executor down and clears executor and current. The thread's lifetime therefore depends on every counted task passing through that block exactly once. Any way of withdrawing work that makes the wrapper vanish without reaching it leaves the count too high, and the thread then never ends.

That rules out the first idea the code suggests, which is to use submit and hand back a Future. Cancelling a Future that has not started means its body is skipped altogether, finally block included, so the count leaks. It also changes failures: the wrapper logs a throwable and rethrows it out of the task, whereas a Future captures it. I don't want ordinary submissions to behave differently just because withdrawal exists.

Pulling the wrapper out of the executor's own queue is no better. The executor comes from Executors.newSingleThreadExecutor and is held as an ExecutorService, which offers no operation for removing one queued item. Even with such an operation, I would need a second place that lowers the count and perhaps shuts down, and two copies of that logic are an invitation for them to drift apart.

So I keep a list of tasks that are queued but not started, guarded by the same class lock that already protects the count. Withdrawing a task removes its entry and nothing else. The wrapper stays in the executor, and when the thread reaches it, it tries to remove itself from the list. If it succeeds it runs the task; if it fails, the task was withdrawn and the body is skipped. Either way the existing finally block does its usual bookkeeping.

Being in the list is then the whole state, with no separate cancelled flag to keep in step. Because the attempt to start and the withdrawal both happen under the EventThread.class lock, exactly one of them wins. If cancel returns true, the withdrawn submissions never run; if the thread got there first, cancel finds no entry for it and that submission proceeds. The task body itself runs outside the lock, as it does now, so a long task does not block a caller trying to withdraw something.

The anonymous Runnable has to become a small named class, QueuedTask, since the list needs elements that expose which Runnable they carry. Its run method keeps the same catch, the same log call and rethrow, and the same finally logic. The entry joins the list inside the synchronized block of enqueue, before exec.execute is called, so the thread can never reach a wrapper that has not been registered and mistake it for a withdrawn one.

A task removes itself by identity and does not simply take the head of the list. The registration happens under the lock but execute is called after the lock is released, so two threads enqueueing at once can register in one order and reach the executor in the other. Taking the head would then confuse the two tasks. QueuedTask does not override equals, so List.remove matches the instance itself, normally at or near the front.

Take a concrete case: task A is running and task B is waiting, so the count is 2. Under the present lines B cannot be stopped: A finishes and the count becomes 1, B runs, the count becomes 0 and the executor is shut down. With the new lines, cancel(B) during A removes B's entry and returns true while the count stays 2. A finishes and leaves 1, B's wrapper finds no entry and skips the body, and the count reaches 0 with the same shutdown.

A second case is one Runnable enqueued three times behind A. A single cancel call removes all three entries and returns true, and a repeated call returns false. I prefer dropping every match over dropping only the first, because a caller withdrawing a piece of work wants it not to happen, and leaving later copies in place would be a surprise. Calling cancel(A) while A runs returns false as long as A is not also queued again, and nothing is interrupted.

Matching is by reference, which asks something of callers. KChartIndicatorManager, for instance, posts this::applyConfig, and evaluating that expression again may give a different object, so a caller who wants to withdraw must keep the Runnable it passed in. Returning a handle would avoid this, but post may run the task inline when already on the event thread, and a handle for work that has already finished says very little. Such an inline task never enters the list, so I say so in the comment there.

Leaving the wrapper queued has two small costs. The withdrawn Runnable stays reachable until the thread gets to it, and getTaskCount still includes it until then. I accept both, because the alternative is a second shutdown path, but the count deserves a comment since a reader could expect it to fall at once. The header comment also says the getters and setters cover the shared static state, which stops being accurate once the list exists, so I narrow that wording.

A test should hold the thread with a task blocked on a latch, enqueue a second one, withdraw it, release the latch and check that the second body never ran. It should also check that the count reaches 0 and that getExecutor and getCurrent return null afterwards, since that is where a careless version would leak. Beyond that I would pin the false result for a running and for an unknown Runnable, the removal of duplicates, and that re-enqueueing a withdrawn Runnable runs it once.

@@ -3,11 +3,16 @@
  * is queued. enqueue lazily creates a single-thread executor whose factory records the thread it
  * makes in current. It counts pending tasks, and when the count drops back to zero it shuts the
  * executor down and clears both fields, so the next enqueue starts a fresh thread. post runs the
- * task inline when already on that thread instead of queueing it. The package-level getters and
- * setters read and replace the shared static state directly.
+ * task inline when already on that thread instead of queueing it. cancel withdraws queued tasks that
+ * have not started; a withdrawn task keeps its place in the executor and its share of the count, and
+ * the thread skips it when its turn comes. The package-level getters and setters read and replace
+ * the task count, the executor and the current thread directly.
  */
 package app.socket2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +29,9 @@
     private static int taskCount = 0;
     private static EventThread current = null;
     private static ExecutorService executor;
+    // Tasks that are queued but not started, guarded by the class lock. A task missing from this
+    // list when its turn comes has been withdrawn.
+    private static final List<QueuedTask> queuedTasks = new ArrayList<QueuedTask>();
 
     /**
      * 线程工厂
@@ -49,6 +57,7 @@
      */
     public static void post(Runnable runnable) {
         // A task posted from inside another task runs at once, ahead of anything already queued.
+        // It never enters the queue, so cancel has nothing to withdraw for it.
         if (isEventThread()) {
             runnable.run();
         } else {
@@ -67,6 +76,7 @@
 
     public static void enqueue(final Runnable runnable) {
 
+        QueuedTask task = new QueuedTask(runnable);
         Executor exec;
         synchronized (EventThread.class) {
             // Counting before execute, under the class lock, keeps other finishing tasks from
@@ -77,33 +87,69 @@
                 executor = Executors.newSingleThreadExecutor(threadFactory);
             }
             exec = executor;
+            queuedTasks.add(task);
         }
-        exec.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
+        exec.execute(task);
+    }
+
+    /**
+     * 取消已入队但尚未开始执行的任务
+     *
+     * @param runnable the same object that was passed to post or enqueue
+     * @return true if at least one waiting task was withdrawn, false if none was waiting
+     */
+    public static boolean cancel(Runnable runnable) {
+        boolean cancelled = false;
+        synchronized (EventThread.class) {
+            // Only the entry is dropped. The task still reaches the thread and lowers the count
+            // there, so the shutdown at zero stays in one place.
+            for (Iterator<QueuedTask> it = queuedTasks.iterator(); it.hasNext(); ) {
+                if (it.next().runnable == runnable) {
+                    it.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private static class QueuedTask implements Runnable {
+
+        private final Runnable runnable;
+
+        QueuedTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            try {
+                boolean waiting;
+                synchronized (EventThread.class) {
+                    waiting = queuedTasks.remove(this);
+                }
+                if (waiting) {
                     // 执行任务
                     runnable.run();
-                } catch (Throwable e) {
-                    logger.log(Level.SEVERE, "Task threw exception", e);
-                    // The count is still decremented in finally before the throwable leaves the
-                    // task.
-                    throw e;
-                } finally {
-                    synchronized (EventThread.class) {
-                        --taskCount;
-                        // Example: two queued tasks give a count of 2. After the first finishes
-                        // the count is 1 and the thread stays; after the second it is 0 and the
-                        // executor and current are cleared.
-                        if (taskCount == 0) {
-                            executor.shutdown();
-                            executor = null;
-                            current = null;
-                        }
+                }
+            } catch (Throwable e) {
+                logger.log(Level.SEVERE, "Task threw exception", e);
+                // The count is still decremented in finally before the throwable leaves the task.
+                throw e;
+            } finally {
+                synchronized (EventThread.class) {
+                    --taskCount;
+                    // Example: two queued tasks give a count of 2. After the first finishes the
+                    // count is 1 and the thread stays; after the second, run or skipped, it is 0
+                    // and the executor and current are cleared.
+                    if (taskCount == 0) {
+                        executor.shutdown();
+                        executor = null;
+                        current = null;
                     }
                 }
             }
-        });
+        }
     }
 
     private EventThread(Runnable runnable) {
@@ -112,6 +158,7 @@
 
     /*package*/
     static int getTaskCount() {
+        // Includes tasks withdrawn by cancel that the thread has not reached yet.
         return taskCount;
     }
 
